Document URIs are uneven across attachable types. Only the repository can list all documents of its type (documents_repositories/documents); contacts, deals and leads cannot. A single document can be read only as documents/#, which says nothing about its owner, so a screen opened on a deal cannot ask for one document of that deal. Please give every attachable type the same readable paths: <table>/documents, <table>/documents/#, <table>/#/documents and <table>/#/documents/#. A document that does not belong to the type or record in the path must not come back. Existing paths and inserts keep working as they do.

The constructor sets up document reading in two unequal parts. The loop over AttachableType.values() gives each type one path, <table>/#/documents, with a query and an insert. After the loop, documents_repositories/documents is set up by hand for DOCUMENT_REPOSITORY alone, followed by the flat documents and documents/# for all types. So the listing of one type's documents exists for one type only, and a single document is reachable only through the flat path.

The flat path is a poor substitute when the caller is working inside a record. documents/42 returns row 42 whoever owns it. A caller could add its own selection on attachable_type and attachable_id, but attachable_id holds the server id, while the caller's URI carries the local one. The translation happens inside AttachmentsQuery through idMapper, so this is where narrowing to one record's document belongs.

What stands in the way is how DocumentsQuery finds the row id. It takes the last segment as an id only when attachableType is null and the path has exactly two segments. The null check is there because documents_repositories/documents also has two segments, and without it the word documents would be bound as an id. That rule works for today's paths, but it ties "typed" to "never a single document", which is exactly the combination I need.

There is a simpler rule that covers every shape. In all these paths the row id, when there is one, comes right after the documents segment. So if the last segment is documents the URI names a listing, and otherwise the last segment is the id. documents, deals/documents and deals/7/documents are listings; documents/42, deals/documents/42 and deals/7/documents/42 each name row 42. I put this in documentRowIdOf, which returns null for a listing, and both query handlers use it.

I consider passing each handler a flag or a segment position at construction instead. That means a second constructor on two public inner classes, because other code may construct them with the present arguments, and it lets a registration disagree with its own path. Counting segments is no better: deals/documents and documents/42 both have two, and deals/7/documents and deals/documents/42 both have three. Reading the position of the word itself keeps the constructors as they are and has no such ambiguity.

For the record paths I keep AttachmentsQuery and add a third condition when a row id is present. Take deals/7/documents/42, and say idMapper gives 900 for local deal 7. At present the constructor sets up no path of that shape, so this class offers no answer to it. Afterwards the query carries the deal type, attachable_id == 900 and _id == 42, so the row comes back only if it is attached to that deal. If document 42 hangs on another deal, the cursor is empty, which is the point of the longer path.

The row id goes into the SQL as a number, the way the mapped server id already does in that handler. It passes through Long.parseLong first, so only a number can reach the statement text. Digits too long for a long throw NumberFormatException, the same outcome the record segment has today. DocumentsQuery keeps binding the id as an argument, so documents/42 still produces _id = ? with 42, as it does now.

For the type paths the order of conditions matters, because DocumentsQuery places its own in front of the caller's. Take documents_repositories/documents/42 with the selection name = ? and the argument a. The type condition is applied first, then the row condition goes in front of that, giving (_id = ?) AND ((attachable_type = ?) AND (name = ?)). The arguments become 42, the type's value, a. Both steps prepend, so placeholders and arguments stay matched. Without a row id only the type condition is there, which is what documents_repositories/documents gives at present.

With that in place the constructor can treat all types alike. Inside the loop each type gets its record listing, one document of that listing, its type listing, and one document of that. The hand-written repository block becomes redundant: DOCUMENT_REPOSITORY is one of the values the loop visits, and it gets a DocumentsQuery with the same getDbValue() as before. Only the record listing accepts inserts, as now, since inserting at a path that already names a document has no meaning.

UriPath is built up by calls such as appendIdSegment used as plain statements, so it appears to be mutable. I therefore do not register a path and then extend the same object, because register may well hold on to it. Two small methods, recordDocumentsPath and typeDocumentsPath, build a fresh path on each call. The id is then appended in the same chained way that pathFor("documents").appendIdSegment() already uses.

Both record handlers read the local id from segment 1 with the same parse expression. The longer record path keeps the id in that position, so neither needs different logic, but the path shape they rely on now has two forms. I move the parse into recordLocalIdOf and describe the shape there once. Only the parsing moves; each handler still calls idMapper itself with getTableName(type), so an insert at deals/7/documents resolves 7 against deals exactly as before.

Some things outside these handlers still have to be checked. The base buildQuery that AttachmentsQuery starts from should not interpret a trailing id itself; since it already copes with a path holding a record id, that is probably so. Another handler could also claim a path such as contacts/documents, which I think unlikely. And getTableName yields null for a type it does not know. The loop already passes that straight to pathFor, so a fifth type would need a name before its paths mean anything, as is the case today.

For users of the class the change is purely additional. The provider module takes an AttachmentsHandler as a parameter, and the constructor's signature, the public inner classes and their constructors all stay as they are. The header comment and the descriptions of the query handlers do need new wording, because they describe the repository as the only type with its own listing, or mention only the shorter record path.

A test should pin down ownership before anything else. With one document on deal 7 and another on deal 8, deals/7/documents/# must return the first and give an empty cursor for the second. deals/documents must return both and no contact's document, and contacts/documents/# with a deal's row id must be empty. Then documents_repositories/documents, documents and documents/42 should be shown to return what they do now. A typed single-document read with a caller selection and argument is worth adding, because it would expose any slip in argument order.

@@ -1,10 +1,13 @@
 /*
- * Routes document and attachment URIs to handlers. A record's documents at <table>/#/documents are
- * read from view_documents and inserted as attachments, filtered or stamped with the record's
+ * Routes document and attachment URIs to handlers. Every attachable type has the same document
+ * paths, read from view_documents: <table>/documents for all documents of the type,
+ * <table>/#/documents for those of one record, and either with a document's row id behind it for
+ * that one document. Inserts at <table>/#/documents become attachments stamped with the record's
  * attachable type and server id. getTableName maps each attachable type to a table name, which
  * serves both as the URI path segment and as the table passed to idMapper for the id lookup. The
- * constructor registers every path with its handlers. The inner per-record handlers read the
- * record's local id from the second path segment, so they depend on that path shape.
+ * constructor registers every path with its handlers. The inner handlers read the record's local id
+ * from the second path segment and the document's row id from the segment after "documents", so they
+ * depend on those path shapes.
  */
 package com.selratia.base.provider.handlers;
 
@@ -21,6 +24,34 @@
 public final class AttachmentsHandler extends BaseTableHandler {
 
     /**
+     * Last path segment of every listing of documents; the row id of a single document follows it.
+     */
+    private static final String DOCUMENTS_SEGMENT = "documents";
+
+    /**
+     * Position of the record's local id in the per-record paths.
+     */
+    private static final int RECORD_ID_SEGMENT = 1;
+
+    /**
+     * The local id of the record in {@code <table>/#/documents} or {@code <table>/#/documents/#},
+     * e.g. 7 for deals/7/documents/42; a non-numeric segment makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static long recordLocalIdOf(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(RECORD_ID_SEGMENT));
+    }
+
+    /**
+     * The row id of the single document a path names, e.g. 42 for documents/42, deals/documents/42
+     * and deals/7/documents/42, or null when the path ends in the listing itself.
+     */
+    private static String documentRowIdOf(Uri uri) {
+        final String lastSegment = uri.getLastPathSegment();
+        return DOCUMENTS_SEGMENT.equals(lastSegment) ? null : lastSegment;
+    }
+
+    /**
      * Stamps inserted attachments with one attachable type; the constructor registers one instance
      * per type.
      */
@@ -38,10 +69,9 @@
             // Writes into the caller's values before forwarding, so the type and id put here
             // replace any the caller passed.
             values.put("attachable_type", type.getDbValue());
-            // Segment 1 is the # in <table>/#/documents, e.g. deals/7/documents gives 7, which
-            // idMapper turns into the server id for the deals table; a non-numeric segment makes
-            // Long.parseLong throw NumberFormatException.
-            final long attachableId = idMapper.toServerId(Long.parseLong(uri.getPathSegments().get(1)), getTableName(type));
+            // For deals/7/documents the local id is 7, which idMapper turns into the server id for
+            // the deals table.
+            final long attachableId = idMapper.toServerId(recordLocalIdOf(uri), getTableName(type));
             values.put("attachable_id", attachableId);
 
             // The row is not written here: the insert is re-sent through the resolver to the
@@ -52,6 +82,10 @@
 
     }
 
+    /**
+     * The documents of one record, or a single one of them when its row id follows in the path; a
+     * document attached to another record is not found.
+     */
     public final class AttachmentsQuery extends EntityHandler {
         public final AttachableType type;
 
@@ -74,10 +108,18 @@
             query.where(typeCondition, new Object[0]);
             final sql.WhereClauses.Condition idCondition = sql.WhereClauses.column("attachable_id");
             idCondition.operator("==");
-            final Long attachableId = idMapper.toServerId(Long.parseLong(uri.getPathSegments().get(1)), getTableName(type));
+            final Long attachableId = idMapper.toServerId(recordLocalIdOf(uri), getTableName(type));
             // The mapped id goes into the SQL text as a number rather than as a bound argument.
             idCondition.expression.append(attachableId.toString());
             query.where(idCondition);
+            final String documentId = documentRowIdOf(uri);
+            if (documentId != null) {
+                // Parsed first, so that this id too reaches the SQL text only as a number.
+                final sql.WhereClauses.Condition rowCondition = sql.WhereClauses.column("_id");
+                rowCondition.operator("==");
+                rowCondition.expression.append(Long.toString(Long.parseLong(documentId)));
+                query.where(rowCondition);
+            }
             return query;
         }
 
@@ -85,7 +127,7 @@
 
     /**
      * Maps the four handled types to their table names; any other type falls through the switch
-     * and yields null.
+     * and yields null. The name is the first segment of each of the type's document paths.
      */
     @SuppressWarnings("incomplete-switch")
     public static String getTableName(AttachableType type) {
@@ -111,8 +153,8 @@
     }
 
     /**
-     * The documents of view_documents, of one attachable type (the repository's own documents) or of
-     * every type (a document by its row, or one document: documents/#).
+     * The documents of view_documents, of one attachable type ({@code <table>/documents}) or of
+     * every type (documents), or a single one of them when its row id follows in the path.
      */
     public final class DocumentsQuery extends QueryHandler {
         /**
@@ -134,12 +176,12 @@
                 selection = DatabaseUtils.concatenateWhere("attachable_type = ?", selection);
                 selectionArgs = DatabaseUtils.appendSelectionArgs(new String[]{attachableType}, selectionArgs == null ? new String[0] : selectionArgs);
             }
-            // Only the untyped handler reads an id from the path: documents_repositories/documents
-            // also has two segments, and the null check keeps its "documents" segment from being
-            // taken as a row id; documents/42 gives _id = 42.
-            if (attachableType == null && uri.getPathSegments().size() == 2) {
+            // The row id goes in front of the type condition in the same way: documents/42 gives
+            // _id = 42 alone, deals/documents/42 gives it together with the type.
+            final String documentId = documentRowIdOf(uri);
+            if (documentId != null) {
                 selection = DatabaseUtils.concatenateWhere("_id = ?", selection);
-                selectionArgs = DatabaseUtils.appendSelectionArgs(new String[]{uri.getLastPathSegment()}, selectionArgs == null ? new String[0] : selectionArgs);
+                selectionArgs = DatabaseUtils.appendSelectionArgs(new String[]{documentId}, selectionArgs == null ? new String[0] : selectionArgs);
             }
             return helper.getReadableDatabase().query("view_documents", projection, selection, selectionArgs, null, null, sortOrder);
         }
@@ -147,21 +189,17 @@
 
     public AttachmentsHandler(SQLiteOpenHelper openHelper, ContentResolver resolver, provider.ChangeUriResolver changeUriResolver) {
         super(openHelper, resolver, changeUriResolver);
-        // A record's documents (<table>/#/documents): read from view_documents, inserted as its
-        // attachments.
         for (AttachableType type : AttachableType.values()) {
-            // Registers <table>/#/documents for each type; that # segment is what the inner
-            // handlers read as segment 1.
-            final UriPath documentsPath = pathFor(getTableName(type));
-            documentsPath.appendIdSegment();
-            documentsPath.appendSegment("documents");
-            register(documentsPath, new HandlerRegistrations().query(new AttachmentsQuery(type)).insert(new AttachmentsInsertHandler(type)));
-        }
-        // The repository's documents (documents_repositories/documents), and every document by its row
-        // (documents).
-        final UriPath repositoryPath = pathFor(getTableName(AttachableType.DOCUMENT_REPOSITORY));
-        repositoryPath.appendSegment("documents");
-        register(repositoryPath, new HandlerRegistrations().query(new DocumentsQuery(AttachableType.DOCUMENT_REPOSITORY.getDbValue())));
+            // A record's documents (<table>/#/documents): read from view_documents, inserted as its
+            // attachments. One of them by its row (<table>/#/documents/#) can only be read.
+            register(recordDocumentsPath(type), new HandlerRegistrations().query(new AttachmentsQuery(type)).insert(new AttachmentsInsertHandler(type)));
+            register(recordDocumentsPath(type).appendIdSegment(), new HandlerRegistrations().query(new AttachmentsQuery(type)));
+            // All documents of the type (<table>/documents), and one of them by its row
+            // (<table>/documents/#).
+            register(typeDocumentsPath(type), new HandlerRegistrations().query(new DocumentsQuery(type.getDbValue())));
+            register(typeDocumentsPath(type).appendIdSegment(), new HandlerRegistrations().query(new DocumentsQuery(type.getDbValue())));
+        }
+        // The documents of every type (documents), and one of them by its row (documents/#).
         register(pathFor("documents"), new HandlerRegistrations().query(new DocumentsQuery(null)));
         register(pathFor("documents").appendIdSegment(), new HandlerRegistrations().query(new DocumentsQuery(null)));
         register(pathFor("attachments"), new HandlerRegistrations().insert(new AttachmentInsertHandler(this)));
@@ -182,6 +220,26 @@
         register(pathFor("document_pending_downloads"), new HandlerRegistrations().view("view_donwload_requests_with_info"));
     }
 
+    /**
+     * A new {@code <table>/#/documents} path on each call, so that a caller can extend it without
+     * touching one already registered.
+     */
+    private UriPath recordDocumentsPath(AttachableType type) {
+        final UriPath path = pathFor(getTableName(type));
+        path.appendIdSegment();
+        path.appendSegment(DOCUMENTS_SEGMENT);
+        return path;
+    }
+
+    /**
+     * A new {@code <table>/documents} path on each call, for the same reason.
+     */
+    private UriPath typeDocumentsPath(AttachableType type) {
+        final UriPath path = pathFor(getTableName(type));
+        path.appendSegment(DOCUMENTS_SEGMENT);
+        return path;
+    }
+
 
 
 
